The per-frame transform code repeats itself. The depth translation is written out twice, once for each direction, differing only in the progress factor. The pivot point is also copied into extra locals. Collapse this so the depth rule is stated once and the output stays identical.

In applyTransformation the depth offset comes from an if/else on reverse. Both branches call camera.translate(0.0F, 0.0F, ...) with depthZ scaled by a factor. That factor is interpolatedTime when reverse is set and 1.0F - interpolatedTime otherwise. The call shape is duplicated only to swap that factor. The method also copies pivotX and pivotY into centerX and centerY, which are used only in the final preTranslate/postTranslate pair. The fields are final, so the copies add nothing but names to track.

I want to compute the depth progress once with a conditional expression and issue a single translate call. The existing comment about reverse pushing out to depthZ, or coming back from it, moves onto that expression and stays accurate. The pivot translation can read this.pivotX and this.pivotY directly. I keep the local camera alias because the axis dispatch below uses it three times, and removing it would widen the change for no gain. I also leave the axis selection alone, since its three calls already differ meaningfully.

Behaviour must not change at all. The operation order on the camera stays the same: save, translate, rotate, getMatrix, restore. The product depthZ times the factor is computed from the same operands, so the float results are bit-identical. One example is depthZ 300 and interpolatedTime 0.25. With reverse false both versions translate by 300 × 0.75 = 225. With reverse true both translate by 75. The usage with depthZ 0.0f translates by 0 in every frame either way. The pre/post translate by the pivot also keeps its order and values. For a centre x of 200 and y of 0, the view is shifted by (-200, 0) before the camera matrix and by (200, 0) after it, as now.

A test should pin the matrix for both reverse values at several interpolated times, including 0 and 1. It should confirm the z offset reaches depthZ at the right end for each direction. The callers construct the animation the same way as before, so nothing outside this method changes.

@@ -45,17 +45,12 @@
     {
         // The angle is a linear blend by interpolated time, so 0 to 90 degrees at 0.5 gives 45.
         float degrees = this.fromDegrees + (this.toDegrees - this.fromDegrees) * interpolatedTime;
-        float centerX = this.pivotX;
-        float centerY = this.pivotY;
+        // Reverse pushes the view from 0 out to depthZ; otherwise it comes from depthZ back to 0.
+        float depthProgress = this.reverse ? interpolatedTime : 1.0F - interpolatedTime;
         Camera camera = this.camera;
         Matrix matrix = t.getMatrix();
         camera.save();
-        // Reverse pushes the view from 0 out to depthZ; otherwise it comes from depthZ back to 0.
-        if (this.reverse) {
-            camera.translate(0.0F, 0.0F, this.depthZ * interpolatedTime);
-        } else {
-            camera.translate(0.0F, 0.0F, this.depthZ * (1.0F - interpolatedTime));
-        }
+        camera.translate(0.0F, 0.0F, this.depthZ * depthProgress);
         if (AXIS_X.equals(this.axis)) {
             camera.rotateX(degrees);
         } else if (AXIS_Y.equals(this.axis)) {
@@ -67,8 +62,8 @@
         camera.restore();
         // Moving the pivot to the origin before the camera matrix and back afterwards makes the
         // rotation turn about (pivotX, pivotY) instead of the top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-this.pivotX, -this.pivotY);
+        matrix.postTranslate(this.pivotX, this.pivotY);
     }
 
     public void initialize(int width, int height, int parentWidth, int parentHeight)
